Typing in the search box fires a suggestion request and a page-1 results request on every single keystroke, so typing a short phrase floods the server. Worse, stale replies can still land. Results are matched to the current text only by comparing the query string. Typing 春, then 春风, then deleting back to 春 lets both 春 result pages through. Erasing the box entirely still lets the last query's replies fill the results afterwards. Searches should wait for a short pause in typing, and only the latest query's replies should be used. Clearing the text should leave nothing pending.

Today the text listener does everything synchronously on each change. For non-empty text it switches to the suggestions panel, shows the clear icon, calls getAssociationWord(s), sets page to 1 and calls getSearchList(s). A user who types four characters in quick succession therefore triggers four suggestion requests and four page-1 result requests. Each page-1 request also replaces mSearchResultAdapter with a fresh empty adapter. Only the last of those requests matters, yet all of them go out.

Staleness is guarded by comparing strings. getSearchList stores the title in keyword before the request, and both onSuccess handlers return early when their own query differs from keyword. That catches the simple case of 春 followed by 春风. It cannot tell apart two requests for the same text, though. If I type 春, then 春风, then delete back to 春, keyword is 春 again. The first 春 page-1 reply passes the check, and so does the second one. Both post to mPublicPoetryDetailInfo and both set refreshStatus to 2. Since that event carries only one page of items, the view probably appends, so the same page could appear twice.

The empty-text branch has a related gap. It only flips the panel flags and the clear icon. It leaves keyword alone, so any reply still on its way for the erased text still matches keyword and gets posted. Typing 春 and erasing it right away shows the default panel. Then the 春 suggestions fill the relevancy adapter, and the 春 results page is posted with refreshStatus set to 2, all for text that is no longer in the box.

I want two things, and they fit together. The first is a typing pause before anything is sent. The second is a staleness test based on which request is current rather than on the text. For the pause I use an android.os.Handler on the main looper with postDelayed. RxJava is already in play through compose and subscribe, but this file imports none of its operators. A Handler is plain platform API and keeps the change independent of which RxJava version the project uses. The delay is a private constant of 300 ms, long enough to absorb normal typing and short enough that suggestions still feel live.

The panel switching stays immediate, and only the two network calls move into the delayed Runnable. That way the suggestions panel appears as soon as the first character is typed. Every change in listenerEd first cancels any waiting Runnable, so only the text standing after the pause is searched. The Runnable clears its own reference before calling getAssociationWord and getSearchList, which lets later code see that nothing is waiting.

For staleness I use two integer generations, one for suggestions and one for results, instead of keeping the string test. Every getAssociationWord call bumps the suggestion generation and captures the new value, and the reply is used only while it is still current. For results, I bump the generation only when page is 1, meaning a new query or a pull-to-refresh. Load-more pages keep the current generation. That difference matters. A load-more must still be accepted after the page-1 request that came before it. A refresh, however, should discard a load-more page that is still in flight, because appending page 3 of the old listing to a freshly refreshed list would be wrong. A single counter bumped on every call would have dropped legitimate load-more replies whenever two calls overlapped, so I rejected that.

onFail needs the same treatment. Today a stale failure still sets refreshStatus to 3, which could end the loading indicator of a newer request that is still running. It also only undoes page when the title still matches. With generations, a failure from an older generation returns immediately. A current one keeps the existing behaviour: page is decremented when above 1 and refreshStatus becomes 3. So a failed page 3 still leaves page at 2, and the next load-more asks for 3 again.

The empty-text branch now cancels the waiting search and bumps both generations, so replies for the erased text are dropped whenever they arrive. I considered also clearing the relevancy adapter there. But onCreate creates that adapter, and I do not want the listener to depend on the lifecycle order. The next typed query replaces the suggestions anyway, so I leave that out.

Three other paths have to respect the pending search. A suggestion tap in onCreate's item listener calls getSearchList with the tapped title. If a typed search were still waiting, it would fire 300 ms later, overwrite keyword and replace the results the user just chose. So the tap cancels it first. The search button posts searchLive and switches to results. If the user presses it within the pause, nothing has been sent yet, so searchClick runs the waiting search immediately. After that, the results panel has a request behind it. Finally, the Handler must not call into a dead view model after the screen closes. I override onDestroy, which is public in BaseViewModel just as onCreate is, to remove the pending Runnable.

refreshListener needs no change. While text is being edited, isResultViewShow is false, so refresh and load-more come from the results panel only after a query has actually been sent. Its getSearchList(keyword) call goes through the new generation logic unchanged. The "click" bus handler still passes keyword and page to the detail screen. Those fields keep their meaning, although keyword now only records the last query sent rather than acting as the staleness key, so its comment and the class comment have to say so.

Here are two worked examples. Typing 春 and then 春风 within 300 ms currently sends four requests. Afterwards only one suggestion request and one page-1 request go out, both for 春风. Typing 春, erasing it, and waiting now sends nothing at all, because the erase cancels the waiting Runnable. Typing 春, pausing so it is sent, then erasing, currently lets both 春 replies land on the default panel. With the change, both generations have moved on, so both replies are discarded. The 春, 春风, 春 sequence with pauses in between ends with only the last 春 generation current, so exactly one page-1 result is posted.

A test should cover several cases with a main-looper scheduler that can be advanced. Edits within the delay must produce a single request for the final text. Emptied text must cancel and invalidate. A page-1 reply must be ignored once a newer page-1 request has started, even for identical text. A load-more reply must be accepted in the same generation but dropped after a refresh. A stale onFail must leave both page and refreshStatus untouched. searchClick must send the pending query without waiting for the delay.

Callers see no signature change. Every public field, the BindingCommands and their generics stay as they are, so the data binding keeps compiling. The visible difference is the short delay before suggestions and results appear while typing, and the absence of late replies for text that is gone.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen, which shows one of three panels (default, suggestions, results)
- * through three ObservableBooleans. Each text change in listenerEd requests suggestion words and
- * also starts page 1 of the results for that text. getSearchList records the query in keyword, and
- * any response whose query no longer matches keyword is dropped. page and keyword are shared by
+ * through three ObservableBooleans. Text changes in listenerEd switch panels at once, but the
+ * suggestion words and page 1 of the results for that text are requested only after typing has
+ * paused for TYPING_DELAY_MS; a newer edit, a suggestion tap or emptied text cancels the waiting
+ * request, and the search button sends it at once. Every new query or refresh starts a new results
+ * generation and every suggestion request a new suggestion generation; a response from an older
+ * generation is dropped, even when the same text was typed again. page and keyword are shared by
  * typing, suggestion taps, pull-to-refresh and load-more. Result pages go to the view through
  * mPublicPoetryDetailInfo and refreshStatus. A "click" bus message opens the detail screen with
  * the titled results and the tapped item's position among them.
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,10 +65,28 @@
      */
     public int page;
     /**
-     * Query of the latest results request; both the suggestion and the results responses compare
-     * against it.
+     * Query of the latest results request; refresh and load-more send it again and the detail
+     * screen receives it.
      */
     public String keyword;
+    /**
+     * Quiet time after the last edit before the typed text is actually searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search for the latest typed text that has not been sent yet; null when nothing is waiting.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Bumped by every page-1 results request and by emptied text; load-more pages keep the
+     * current value. A results response is used only while its value is still current.
+     */
+    private int searchGeneration;
+    /**
+     * Bumped by every suggestion request and by emptied text.
+     */
+    private int associationGeneration;
     /**
      * 热搜
      */
@@ -110,6 +133,8 @@
     public void getAssociationWord(String word) {
         // Suggestions for word; the response fills the adapter that onCreate created, so onCreate
         // must run first.
+        // Each request starts a new suggestion generation; only the newest one may fill the list.
+        final int generation = ++associationGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("keyword", word);
@@ -118,9 +143,10 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<SearchHotInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<SearchHotInfo> userInfo) {
-                        // Stale responses are ignored: after typing 春 and then 春风, keyword is 春风
-                        // when the 春 suggestions arrive, so they are discarded.
-                        if (!TextUtils.equals(word, keyword)) return;
+                        // Stale responses are ignored: after 春 and then 春风 were requested, the 春
+                        // suggestions belong to an older generation when they arrive, so they are
+                        // discarded, and so are replies for text that was erased meanwhile.
+                        if (generation != associationGeneration) return;
                         if (userInfo.getData() != null && userInfo.getData().getAssociationWord() != null &&
                                 userInfo.getData().getAssociationWord().size() > 0) {
                             mSearchRelevancyAdapter.get().setNewDataAndKey(userInfo.getData().getAssociationWord(), word);
@@ -187,12 +213,12 @@
      * 获取数据
      */
     public void getSearchList(String title) {
-        // keyword is set before the request so that responses for older queries fail the check
-        // below.
         keyword = title;
-        // Page 1 starts a fresh, empty results adapter, and its span lookup gives every item one
-        // grid span.
+        // Page 1 is a new query or a refresh: it starts a new generation, so every reply still on
+        // its way for earlier requests, load-more pages included, is dropped. It also starts a
+        // fresh, empty results adapter, and its span lookup gives every item one grid span.
         if (page == 1) {
+            searchGeneration++;
             mSearchResultAdapter.set(new TempSearchResultAdapter(new ArrayList(), title, 2));
             mSearchResultAdapter.get().setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
                 @Override
@@ -201,6 +227,8 @@
                 }
             });
         }
+        // Load-more pages share the generation of the page 1 they continue.
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", GetLoginData.getUserId());
         map.put("keyword", title);
@@ -212,9 +240,9 @@
                 .subscribe(new NewDefaultObserver<BasicResponse<PoetryListInfo>>() {
                     @Override
                     public void onSuccess(BasicResponse<PoetryListInfo> userInfo) {
-                        // Same staleness check as the suggestions: a page for an outdated title is
-                        // dropped.
-                        if (!TextUtils.equals(title, keyword)) return;
+                        // A page from an older generation is dropped, even if its title equals the
+                        // current one.
+                        if (generation != searchGeneration) return;
                         // A non-empty page is posted and sets refreshStatus to 2; an empty or
                         // missing page sets 3.
                         if (userInfo.getData() != null && userInfo.getData().getSearchList() != null && userInfo.getData().getSearchList().size() > 0) {
@@ -227,9 +255,12 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure from an older generation must not touch page or the status of
+                        // the current request.
+                        if (generation != searchGeneration) return;
                         // Undoes the load-more increment so the same page is fetched again: a
                         // failed page 3 leaves page at 2, and the next load-more asks for 3 again.
-                        if (page > 1 && TextUtils.equals(title, keyword)) page--;
+                        if (page > 1) page--;
                         refreshStatus.set(3);
                     }
                 });
@@ -257,6 +288,8 @@
         mSearchRelevancyAdapter.get().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A typed search still waiting would otherwise replace the tapped one.
+                cancelPendingSearch();
                 showResult();
                 //调用结果数据
                 page = 1;
@@ -267,25 +300,37 @@
 
     //输入框
     public BindingCommand<String> listenerEd = new BindingCommand<>(new BindingConsumer<String>() {
-        // Any edit hides the results; non-empty text shows suggestions and the clear icon and
-        // requests both suggestions and page 1 of results, while empty text returns to the default
-        // panel.
+        // Any edit hides the results and cancels the search still waiting for the typing pause.
+        // Non-empty text shows suggestions and the clear icon at once and requests both
+        // suggestions and page 1 of results once typing pauses, while empty text returns to the
+        // default panel and drops every reply still on its way.
         @Override
         public void call(String s) {
             isResultViewShow.set(false);
+            cancelPendingSearch();
             if (!TextUtils.isEmpty(s)) {
                 isDefaultViewShow.set(false);
                 isRelevancyViewShow.set(true);
                 isShowClearIcon.set(true);
-                //获取搜索关联词
-                getAssociationWord(s);
-
-                page = 1;
-                getSearchList(s);
+                pendingTypedSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTypedSearch = null;
+                        //获取搜索关联词
+                        getAssociationWord(s);
+
+                        page = 1;
+                        getSearchList(s);
+                    }
+                };
+                typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
             } else {
                 isDefaultViewShow.set(true);
                 isRelevancyViewShow.set(false);
                 isShowClearIcon.set(false);
+                // Replies for the erased text must not land later.
+                associationGeneration++;
+                searchGeneration++;
             }
         }
     });
@@ -297,11 +342,13 @@
         }
     });
     /**
-     * Switches to the results panel and posts 1 on searchLive for the view to handle.
+     * Sends a typed search still waiting for the typing pause right away, switches to the results
+     * panel and posts 1 on searchLive for the view to handle.
      */
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            runPendingSearchNow();
             showResult();
             searchLive.setValue(1);
         }
@@ -363,6 +410,34 @@
         });
     }
 
+    /**
+     * Drops the typed search that is still waiting for the typing pause, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Sends the waiting typed search right away instead of after the typing pause.
+     */
+    private void runPendingSearchNow() {
+        Runnable pending = pendingTypedSearch;
+        if (pending != null) {
+            typingHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No typed search may start after the screen is gone.
+        cancelPendingSearch();
+    }
+
     //结果
     public ObservableInt refreshStatus = new ObservableInt();
     public SingleLiveEvent<Boolean> isRefresh = new SingleLiveEvent<>();
